In toResponse, every single-value element of the address list reply is read by its own copy of the same steps: advance the parser, convert the text, log it. The mail and tel blocks also carry two near-identical loops inside the address loop. A correction to how a value or a list is read must therefore be repeated in many places, and one is easily missed. Rewrite this part so that reading a value and reading a list of values are each defined once. Parsed results, log output and error handling must stay exactly as they are.

The parsing in toResponse rests on one small sequence. When the parser is on a start tag of interest, the code calls xpp.next(), passes xpp.text through Utility.isEmptyDefault, stores the result, and writes a DLOG.d line with indentSpace(xpp.depth) and the raw text. That sequence is written out ten times: for result, message, addressId, companyName, addressName, mailAddress, telNo, total, type and enable. Only the destination and the log label differ between the copies.

The second repetition is larger. The mail branch and the tel branch each step into the block, create a list, loop until the END_TAG of their own block, add the text of each matching child, and assign the list to addressResponse. The two loops have the same shape and differ only in the block name, the item name and the target property. An existing comment even says that the tel loop mirrors the mail loop.

None of this gives a wrong result today, as far as I can tell from the code. The problem is maintenance. The explanation of what happens for an empty element such as <result/> stands only in the result branch, although it applies equally to the other nine reads. If the way a value is read ever has to change, someone must find all ten places, and a missed one would go unnoticed because every copy looks plausible on its own.

I therefore want two private functions in the companion object. readText takes the parser and a log label, performs the step, logs, and returns the converted string. readTextList takes the parser, a block name and an item name, and returns the collected list. Each branch in toResponse then states only which property it fills and from what. The comments that explain the parser's behaviour move to the function where that behaviour lives.

The parser position is what I have to be careful about. In the present code, a value branch leaves the parser on the event after the start tag, and the xpp.next() at the bottom of the enclosing loop moves on from there. readText must leave the parser in that same place. If it also consumed the end tag, the loop's own next() would go one event too far. With no whitespace between two elements, that event would be the next start tag, and the second element would be skipped silently.

The local variable eventType needs a check too, because the present branches assign it and the new ones do not. After a value branch or a list branch runs, nothing reads eventType before the loop overwrites it: the conditions form one if/else chain, so no further condition is tested in that pass, and the next statement is eventType = xpp.next(). A stale START_TAG value in between is therefore harmless. readTextList has its own eventType, which it needs for its own loop condition.

XmlPullParser has a nextText() method, which looks like a natural replacement for the hand-written step. I decide against it because it behaves differently. It leaves the parser on the end tag, it throws XmlPullParserException when the element contains a child element, and the log line would then no longer be written from the text event. A reply that is accepted today could turn into the "-1" parse failure, and that is not what this work is for.

I also consider moving the whole address block and the whole sendmail block into functions of their own. That would shorten toResponse further, but those two loops have different children and share no code with each other beyond the value reads. The duplication is in the values and in the two lists, so I stop there. The address loop becomes short enough to read once its branches are only a few lines each.

A tel block with one filled and one empty item shows the list case: <tel><telNo>111</telNo><telNo/></tel>. At present the loop adds "111" from the text event. For the empty item, next() lands on the END_TAG, the text is probably null there, and the existing comment on the mail loop says that an empty item is kept as "". So telNoList becomes "111" and "". With readTextList(xpp, "tel", "telNo") the same events are visited in the same order, and the list again holds "111" and "".

The addressName branch does slightly more than store a value, because it splits the text at the first space. For <addressName>A B C</addressName>, the present code gets "A B C", splits it with limit = 2, and sets addressUji to "A" and addressNa to "B C". With readText(xpp, "setAddressName") returning the same "A B C", the split and the getOrElse fallback stay as they are, so the two properties get the same values. The only shift is that the log line is written before the split instead of after it.

Log output should stay identical as well. The labels such as setResult and setTotal are passed in without the format part, and readText appends ":%s%s" to them, so the format string is the same as before. For the list items the label is the element name itself: the present lines log mailAddress and telNo, which are exactly the item names. readTextList can therefore pass itemName on as the label and needs no extra parameter. The depth is still read after the step, as it is now.

One behaviour in the mail branch deserves to stay documented. A second mail block within the same address replaces the first list instead of extending it. That may or may not be what one would want, but it is the current result, so the new branch still assigns a fresh list and keeps the comment. The comment below the branches speaks of the inner loops stopping on </mail> or </tel>; it has to name readTextList instead. The summary at the top of the file should also mention the shared functions.

Failures need no new handling. If next() throws XmlPullParserException or IOException inside either function, the exception passes up into toResponse, where the calls sit inside the existing try. AddressExportVC and AddressImportVC both call AddressListXml.toResponse with the response body and receive an AddressListResponse. The signature does not change, and both functions are private, so neither caller has to be touched.

A test should pin down the results with one reply that covers every branch: result, message, total, one address with two mailAddress items and two telNo items, and one sendmail with type and enable. It should contain no whitespace between elements, because that is where a wrong parser position would lose the following element. Further cases should cover an empty value, an empty item in a list, an empty <mail/> block, a name without a space, and two mail blocks in one address, where only the second list remains. The same assertions should hold before and after the rewrite.

@@ -4,8 +4,9 @@
  * Each address element becomes one AddressDetailResponse and each sendmail element one
  * SendmailResponse, both collected in document order. Inner loops read the address and sendmail
  * blocks and consume events up to the block's own end tag, so the outer loop resumes after the
- * block. A parse or I/O failure is caught and reported as result "-1" with a message instead of
- * being thrown.
+ * block. Single values and the lists inside mail and tel are read by private functions that work on
+ * the same parser and leave it where these loops expect it. A parse or I/O failure is caught and
+ * reported as result "-1" with a message instead of being thrown.
  */
 package jp.ad.radix.ac.model.serverinterface.xml
 
@@ -48,18 +49,9 @@
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG && "result" == xpp.name) {
-                        // Steps from the start tag to its text. For an empty element such as
-                        // <result/>, this lands on the END_TAG instead, so what is read is not
-                        // element content.
-                        eventType = xpp.next()
-                        response.result = Utility.isEmptyDefault(xpp.text)
-                        // While on the text event, depth is the enclosing element's depth, so a
-                        // depth of 2 logs the prefix "  2:".
-                        DLOG.d("setResult:%s%s", indentSpace(xpp.depth), xpp.text)
+                        response.result = readText(xpp, "setResult")
                     } else if (eventType == XmlPullParser.START_TAG && "message" == xpp.name) {
-                        eventType = xpp.next()
-                        response.message = Utility.isEmptyDefault(xpp.text)
-                        DLOG.d("setMessage:%s%s", indentSpace(xpp.depth), xpp.text)
+                        response.message = readText(xpp, "setMessage")
                     } else if (eventType == XmlPullParser.START_TAG && "address" == xpp.name) {
                         eventType = xpp.next()
 
@@ -74,73 +66,27 @@
                         // block is never seen by the outer loop.
                         while (!((eventType == XmlPullParser.END_TAG && xpp.name == "address"))) {
                             if (eventType == XmlPullParser.START_TAG && "addressId" == xpp.name) {
-                                eventType = xpp.next()
-                                addressResponse.addressId = Utility.isEmptyDefault(xpp.text)
-                                DLOG.d(
-                                    "setAddressId:%s%s",
-                                    indentSpace(xpp.depth),
-                                    xpp.text
-                                )
+                                addressResponse.addressId = readText(xpp, "setAddressId")
                             } else if (eventType == XmlPullParser.START_TAG && "companyName" == xpp.name) {
-                                eventType = xpp.next()
-                                addressResponse.companyName = Utility.isEmptyDefault(xpp.text)
-                                DLOG.d(
-                                    "setCompanyName:%s%s",
-                                    indentSpace(xpp.depth),
-                                    xpp.text
-                                )
+                                addressResponse.companyName = readText(xpp, "setCompanyName")
                             } else if (eventType == XmlPullParser.START_TAG && "addressName" == xpp.name) {
-                                eventType = xpp.next()
                                 // The addressName element ("姓 名") is split at its first space into
                                 // addressUji and addressNa, the parts the import's duplicate key joins.
-                                val name = Utility.isEmptyDefault(xpp.text).split(" ", limit = 2)
+                                val name = readText(xpp, "setAddressName").split(" ", limit = 2)
                                 addressResponse.addressUji = name[0]
                                 // With no space, as in "Smith", split gives one element and
                                 // addressNa becomes "". "A B C" gives "A" and "B C".
                                 addressResponse.addressNa = name.getOrElse(1) { "" }
-                                DLOG.d(
-                                    "setAddressName:%s%s",
-                                    indentSpace(xpp.depth),
-                                    xpp.text
-                                )
                             } else if (eventType == XmlPullParser.START_TAG && "mail" == xpp.name) {
-                                eventType = xpp.next()
-
-                                var mailAddressList = mutableListOf<String>()
-                                // Collects every mailAddress in the block, in document order; an
-                                // empty one is kept as "".
-                                while (!((eventType == XmlPullParser.END_TAG && xpp.name == "mail"))) {
-                                    if (eventType == XmlPullParser.START_TAG && "mailAddress" == xpp.name) {
-                                        eventType = xpp.next()
-                                        mailAddressList.add(Utility.isEmptyDefault(xpp.text))
-                                        DLOG.d("mailAddress:%s%s", indentSpace(xpp.depth), xpp.text)
-                                    }
-                                    // Advances every pass, skipping each </mailAddress> and
-                                    // whitespace text, until </mail> ends the loop.
-                                    eventType = xpp.next()
-                                }
                                 // Replaces the list set when the address began. A second mail
                                 // block in the same address would replace the first instead of
                                 // adding to it.
-                                addressResponse.mailAddressList = mailAddressList
+                                addressResponse.mailAddressList = readTextList(xpp, "mail", "mailAddress")
                             } else if (eventType == XmlPullParser.START_TAG && "tel" == xpp.name) {
-                                eventType = xpp.next()
-
-                                var telNoList = mutableListOf<String>()
-                                // Mirrors the mail loop: every telNo is kept in document order
-                                // until </tel>.
-                                while (!((eventType == XmlPullParser.END_TAG && xpp.name == "tel"))) {
-                                    if (eventType == XmlPullParser.START_TAG && "telNo" == xpp.name) {
-                                        eventType = xpp.next()
-                                        telNoList.add(Utility.isEmptyDefault(xpp.text))
-                                        DLOG.d("telNo:%s%s", indentSpace(xpp.depth), xpp.text)
-                                    }
-                                    eventType = xpp.next()
-                                }
-                                addressResponse.telNoList = telNoList
+                                addressResponse.telNoList = readTextList(xpp, "tel", "telNo")
                             }
 
-                            // Also steps past the </mail> or </tel> that the inner loops stop on,
+                            // Also steps past the </mail> or </tel> that readTextList stops on,
                             // so those end tags are not taken as the end of the address.
                             eventType = xpp.next()
                         }
@@ -148,9 +94,7 @@
                         // handled children.
                         addressList.add(addressResponse)
                     } else if (eventType == XmlPullParser.START_TAG && "total" == xpp.name) {
-                        eventType = xpp.next()
-                        response.total = Utility.isEmptyDefault(xpp.text)
-                        DLOG.d("setTotal:%s%s", indentSpace(xpp.depth), xpp.text)
+                        response.total = readText(xpp, "setTotal")
                     } else if (eventType == XmlPullParser.START_TAG && "sendmail" == xpp.name) {
                         eventType = xpp.next()
 
@@ -159,13 +103,9 @@
                         val sendmailResponse = SendmailResponse()
                         while (!((eventType == XmlPullParser.END_TAG && xpp.name == "sendmail"))) {
                             if (eventType == XmlPullParser.START_TAG && "type" == xpp.name) {
-                                eventType = xpp.next()
-                                sendmailResponse.type = Utility.isEmptyDefault(xpp.text)
-                                DLOG.d("setType:%s%s", indentSpace(xpp.depth), xpp.text)
+                                sendmailResponse.type = readText(xpp, "setType")
                             } else if (eventType == XmlPullParser.START_TAG && "enable" == xpp.name) {
-                                eventType = xpp.next()
-                                sendmailResponse.enable = Utility.isEmptyDefault(xpp.text)
-                                DLOG.d("setEnable:%s%s", indentSpace(xpp.depth), xpp.text)
+                                sendmailResponse.enable = readText(xpp, "setEnable")
                             }
                             eventType = xpp.next()
                         }
@@ -192,5 +132,44 @@
 
             return response
         }
+
+        /**
+         * Reads the value of the element whose start tag the parser is on and logs it under
+         * logLabel. The parser is left on the event right after that start tag, not on the
+         * element's end tag, so the calling loop still has to advance it.
+         */
+        private fun readText(xpp: XmlPullParser, logLabel: String): String {
+            // Steps from the start tag to its text. For an empty element such as <result/>, this
+            // lands on the END_TAG instead, so what is read is not element content.
+            xpp.next()
+            val text = Utility.isEmptyDefault(xpp.text)
+            // While on the text event, depth is the enclosing element's depth, so a depth of 2
+            // logs the prefix "  2:".
+            DLOG.d("$logLabel:%s%s", indentSpace(xpp.depth), xpp.text)
+            return text
+        }
+
+        /**
+         * Collects the value of every itemName element in the block whose start tag the parser is
+         * on, in document order; an empty one is kept as "". The parser is left on the end tag of
+         * blockName.
+         */
+        private fun readTextList(
+            xpp: XmlPullParser,
+            blockName: String,
+            itemName: String
+        ): MutableList<String> {
+            val textList = mutableListOf<String>()
+            var eventType = xpp.next()
+            while (!(eventType == XmlPullParser.END_TAG && xpp.name == blockName)) {
+                if (eventType == XmlPullParser.START_TAG && itemName == xpp.name) {
+                    textList.add(readText(xpp, itemName))
+                }
+                // Advances every pass, skipping each item's end tag and whitespace text, until
+                // the end tag of the block ends the loop.
+                eventType = xpp.next()
+            }
+            return textList
+        }
     }
 }
